Every search section title is drawn with the same strength today: medium weight, the theme's primary text colour and an accent border. A screen with several sections therefore cannot show that one of them matters less, because all the outlined titles compete equally.

Let the code that creates a section title ask for a quieter look. In that look the title has normal weight, and both the title and its border use the theme's secondary text colour. Callers that ask for nothing must get exactly the present appearance, and the border must still not change with focus.

The look of a section title is fixed in two spots. The text style copies `bodyStyle` with `fontWeight = FontWeight.Medium`, and the colour block sets all three border colours to `accent` and both text colours to `textPrimary`. The constructor of `SearchSectionContent` takes only `title` and `flags`, and its KDoc says that `flags` is used only to build the field's first change mask. A caller therefore has no way to influence how strongly the title stands out.

I want one choice that covers weight, title colour and border together. Separate constructor parameters for a weight and two colours would allow more, but each caller would then have to assemble a matching set, and it would have to read theme colours before creating the content. An enum with two values, `Prominent` and `Subdued`, keeps the theme reads inside `invoke` and leaves only two looks to maintain. A Boolean would also work, but `true` at a call site says little about what it means, and the `when` expressions in an enum force a decision if a third look is ever added.

Encoding the choice in spare bits of `flags` is tempting because that parameter is already there. I reject it, because the KDoc gives `flags` a single purpose, with bits 4 to 6 moving to bits 1 to 3. Mixing appearance into a change mask would make both harder to read. The new parameter goes last and defaults to `Prominent`, so Kotlin code that passes a title and flags still compiles and means the same thing. The documented example also holds: `flags` 0x10 still gives 0x6c32, whichever emphasis is chosen.

The quiet look uses the theme's existing `textSecondary` for both the title and the border. The colour block already uses that colour for the placeholder and the unfocused label, so no new theme entry is needed. Fading `accent` or `textPrimary` with an alpha value would be another route. However, it would introduce a number that the theme does not control, and the result could be hard to read against `surface` in some themes.

The choice of colour must not decide which composable calls are made. `extendedColors` takes the composer, so calling it in one branch and not in another could make the sequence of calls depend on the emphasis, which is risky without a group around the branch. I therefore read `accent`, `textPrimary` and `textSecondary` unconditionally, and then let plain, non-composable functions on the enum pick between the values. The present block calls `extendedColors` eight times for just these three colours, so reading each one once also makes the block easier to follow.

All three border states have to move together. The present comment says that the border colour does not change with focus, and that remains true only if `focusedBorderColor`, `unfocusedBorderColor` and `disabledBorderColor` share one value. The same applies to `textColor` and `disabledTextColor`, which are equal today and both become `titleColor`. The comment that says accent is used for every border would be false for the quiet look, so it has to be rewritten. The label and placeholder colours keep their present sources, since the request concerns the title and its outline only.

Take the title "Recent" with `flags` 0x10 and no emphasis given. Under the present lines it gets `FontWeight.Medium`, `textPrimary` for both text colours and `accent` for all three borders. Under the new lines `Prominent` returns the same weight and picks the same two colours, so the values that reach `textStyle` and `fieldColors` are equal to today's.

Now take the title "Older" with `flags` 0x10 and `Subdued`. The present constructor cannot express this, so the title looks exactly as strong as "Recent". Under the new lines it gets `FontWeight.Normal`, and `textSecondary` becomes both text colours and all three border colours. Font size, letter spacing, alignment and line height come from the same expressions as before, so the two titles still share their metrics.

Two points need a check. The text style does not set a colour of its own; if the theme's `body1` carries an explicit colour, the field probably prefers it over `disabledTextColor`, and the quiet title would then differ only in weight and border. I do not override the style's colour, because that could alter the default look in such a theme. The other point is recomposition: the skip test looks at `changed` and the composer, not at `title` or `emphasis`. A new emphasis therefore arrives with a new instance, just as a new title does, and is probably picked up in the same way.

A test should first pin the mapping, which needs no composition: `Prominent` yields medium weight, the primary text colour and the accent, while `Subdued` yields normal weight and the secondary colour twice. Three clearly different colours as inputs would expose any swapped argument. A second test should compose the content with only a title and flags and compare it with an explicit `Prominent`, so that the default cannot drift unnoticed.

@@ -11,6 +11,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.components.OutlinedInputField
@@ -21,13 +22,36 @@
 import app.ui.theme.textFieldShape
 
 /**
+ * How strongly a section title stands out. Prominent is the normal look, and Subdued is for
+ * sections that should step back behind the others on the same screen.
+ */
+enum class SearchSectionEmphasis(val fontWeight: FontWeight) {
+    Prominent(FontWeight.Medium),
+    Subdued(FontWeight.Normal);
+
+    /** Picks the colour of the title from the theme's two text colours. */
+    fun titleColor(textPrimary: Color, textSecondary: Color): Color = when (this) {
+        Prominent -> textPrimary
+        Subdued -> textSecondary
+    }
+
+    /** Picks the colour of the outline, which matches the title when subdued. */
+    fun borderColor(accent: Color, textSecondary: Color): Color = when (this) {
+        Prominent -> accent
+        Subdued -> textSecondary
+    }
+}
+
+/**
  * The title is the only text shown, and flags is used only to build the field's first change mask.
  * Its bits 4 to 6 move to bits 1 to 3; for example, flags 0x10 gives (2 and 0xe) or 0x6c30 =
- * 0x6c32.
+ * 0x6c32. The emphasis sets the title's weight and colour and the border colour, and has no part
+ * in the mask.
  */
 class SearchSectionContent(
     private val title: String,
-    private val flags: Int
+    private val flags: Int,
+    private val emphasis: SearchSectionEmphasis = SearchSectionEmphasis.Prominent
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when changed and 0xb equal 2 under a skipping composer, for example changed 2.
@@ -48,24 +72,30 @@
             // Letter spacing is unscaled as well.
             val textStyle = bodyStyle.copy(
                 fontSize = fontSize,
-                fontWeight = FontWeight.Medium,
+                fontWeight = emphasis.fontWeight,
                 letterSpacing = nonScaledSp(AppTheme.typography(composer).body1.letterSpacing, composer),
                 textAlign = TextAlign.Center,
                 lineHeight = lineHeight
             )
-            // Accent is used for the focused, unfocused and disabled borders, so the border colour
-            // does not change with focus. textPrimary and textSecondary are split between text,
-            // labels and placeholder.
+            // All three theme colours are read whatever the emphasis is, so the composable calls
+            // made here never depend on it. The emphasis only picks among the values.
+            val accent = extendedColors(AppTheme.colors(composer), composer).accent
+            val textPrimary = extendedColors(AppTheme.colors(composer), composer).textPrimary
+            val textSecondary = extendedColors(AppTheme.colors(composer), composer).textSecondary
+            val titleColor = emphasis.titleColor(textPrimary, textSecondary)
+            val borderColor = emphasis.borderColor(accent, textSecondary)
+            // One colour is used for the focused, unfocused and disabled borders, so the border
+            // colour does not change with focus. Labels and placeholder do not follow the emphasis.
             val cursorColor = AppTheme.colors(composer).primary
-            val focusedBorderColor = extendedColors(AppTheme.colors(composer), composer).accent
-            val unfocusedBorderColor = extendedColors(AppTheme.colors(composer), composer).accent
-            val textColor = extendedColors(AppTheme.colors(composer), composer).textPrimary
-            val placeholderColor = extendedColors(AppTheme.colors(composer), composer).textSecondary
-            val focusedLabelColor = extendedColors(AppTheme.colors(composer), composer).textPrimary
-            val unfocusedLabelColor = extendedColors(AppTheme.colors(composer), composer).textSecondary
+            val focusedBorderColor = borderColor
+            val unfocusedBorderColor = borderColor
+            val textColor = titleColor
+            val placeholderColor = textSecondary
+            val focusedLabelColor = textPrimary
+            val unfocusedLabelColor = textSecondary
             val backgroundColor = AppTheme.colors(composer).surface
-            val disabledBorderColor = extendedColors(AppTheme.colors(composer), composer).accent
-            val disabledTextColor = extendedColors(AppTheme.colors(composer), composer).textPrimary
+            val disabledBorderColor = borderColor
+            val disabledTextColor = titleColor
             // The colours are passed by position, so their order here must match the parameter
             // order of outlinedTextFieldColors. Swapping two arguments would silently swap their
             // roles.
